The export result handler is hard to read and easy to break when changed. The "no usable record" confirm dialog is written out twice. The rate-dialog check is repeated for audio and video. The duration formatting sits inline in the audio branch, where it cannot be checked on its own. The mediator wiring for the service-ready flag is nested six levels deep. I want these pieces split into small, named steps that read top to bottom. Every visible behaviour must stay exactly as it is today. The duration text should be testable without building an activity.

The handler is a one-argument callback whose `invoke` switches on `index`. The activity registers three instances, with index 0, 1 and 2, on three LiveData, so all three branches are live paths. Each branch has grown its own inline copy of logic that is either shared with another branch or deserves a name.

In the record branch there are two separate places that build a `ConfirmDialogFragment`, show it through `ViewUtils.showDialog`, and then set `callback` to a `FinishActivityAction(activity, 0)`. One is the inner else, for a record with neither audio nor video. The other is the outer else, for a null record. Both carry the same intent, and the comment at the top of the case already says they end in the same dialog. Only one copy holds the explanation about `MultiClickListener` case 16 and about setting the callback after showing. Changing one copy and forgetting the other is the obvious trap.

The same is true of the rate dialog. The audio and video branches each fetch the support fragment manager, run the `checkNotNullExpressionValue` guard with the message "getSupportFragmentManager(...)", and call `RateDialogFragment.showIfDue` with a fresh `AdPreferences(activity)`. Those three lines are identical in both places. I want one small static helper that takes the activity. I keep the existing comment, which says the rate check never runs on the confirm-dialog path, next to the audio call site, where it still holds.

The duration text is the piece most worth isolating. Today the audio branch declares a `TextView` local and splits `duration` into seconds, minutes and hours with `/ 1000 % 60`, `/ 60000 % 60` and `/ 3600000 % 24`. It then picks "%02d:%02d:%02d" or "%02d:%02d" depending on whether hours is non-zero. That is a pure function of an int, yet it can only be exercised by driving the whole branch with a bound activity.

I am moving it into a package-visible static `formatDuration(int)` so a plain unit test can call it. The existing worked examples move into its Javadoc unchanged. For 3,725,000 ms, seconds is 3725 % 60 = 5, minutes is 62 % 60 = 2 and hours is 1, so both old and new code show "01:02:05". For 65,000 ms, hours is 0 and the short pattern gives "01:05". For 90,000,000 ms, hours is 25 % 24 = 1, giving "01:00:00". None of these values change.

The audio branch then sets `tvDuration` directly from that helper. It still calls `progressBar.setMax(duration)` first. It still touches `myPlayer` afterwards with the same lateinit-style throw. The order of side effects in that branch is therefore untouched.

In the video branch, only the three rate-dialog lines collapse to a helper call. The thumbnail click wiring, the Glide load and the show and hide calls stay where they are.

For the dialog, I considered restructuring the record branch into one three-way condition on audio, video and the rest. That would shift and reindent the entire audio and video bodies for no behavioural gain, and would make the branch harder to review. Instead I keep the outer `if (exportedData != null)` as it is and replace both dialog bodies with a single `showMissingResultDialog(activity)` call. The helper's Javadoc absorbs the explanation about `FinishActivityAction` kind 0 and the late callback assignment. A null record and an empty record still each produce exactly one dialog and no rate check.

The service-ready branch is the deepest part. Inside the `observersAdded` guard, it first ensures a progress LiveData exists in `getExportTasks()` under the export's file name. It then reads `resultMediator.getValue()` and descends through `exportService`, `taskQueue` and `resultLiveData`. Only at that depth does it add the result source and then start on the progress side. The progress side goes through `exportService` again, `getExportTasks()`, and the map lookup by file name before adding the progress source.

I am moving that whole body into a private static `wireMediators(ExportViewModel)` that uses early returns. The branch itself keeps the guard and the `observersAdded = true` assignment in place. The existing comment about the flag being set before wiring stays true, because the assignment still happens before the call.

The early-return rewrite has to preserve the exact order and number of calls, since some may have side effects. The progress-entry insertion runs first, as before. `resultMediator.getValue()` is still read before the null checks on the result chain, so a failure there surfaces at the same point. The chain `exportService` → `taskQueue` → `resultLiveData` goes into a tiny `resultLiveDataOf(ExportService)` helper that returns null at the first missing link. `viewModel.exportService` is read once for it, matching the single `exportService2` read. On null, the method returns before touching `progressMediator`. This keeps the documented rule that without an executor or result LiveData neither mediator gets a source; I reword that comment to say progress is wired only after the result source.

Past that point, the handler for kind 0 is created, wrapped in `LiveDataObserver(..., 1)` and added to `resultMediator`. `progressMediator.getValue()` is read next. The service is read once more, and a null service or a null map ends the method. The lookup by `getDataExport().getFileName()` then feeds `ExportUpdateHandler` kind 1 only when the entry is non-null. That is the same sequence and the same handler kinds as the nested code.

I leave the start-export block and the progress branch alone. The start block is already flat. The progress branch is two lines whose null-unboxing behaviour is documented where it stands. Pulling them out would only move text.

I also leave the `TextView` and `HashMap` imports as they are. `HashMap` is still used in `wireMediators`, and the unused `TextView` import does no harm.

The class Javadoc gains a sentence saying the shared steps now live in helpers around `invoke`. Readers landing on the switch then know where the dialog, rate and wiring logic went. No public name changes: the fields, the constructor and `invoke` keep their signatures, so the three registrations in the activity compile and behave as before.

Edge cases I am careful about: a record with both audio and video still takes the audio path. A false ready flag still does nothing. A null Boolean or Integer still throws on unboxing, because the casts and `booleanValue` / `intValue` calls are unchanged. A second true value still skips the wiring.

A test should pin `formatDuration` at 0 ("00:00"), 65,000, 3,599,999 ("59:59"), 3,725,000 and 90,000,000. It should also check that a null record and an empty record each show one confirm dialog. Finally, it should check that with no `taskQueue` neither mediator receives a source, while `observersAdded` still becomes true.

@@ -40,7 +40,9 @@
 
 /**
  * Kotlin one-argument function used as a callback; invoke casts its argument according to index,
- * so each instance must be registered only where that type of value arrives.
+ * so each instance must be registered only where that type of value arrives. Steps shared by the
+ * branches, such as the duration text, the rate dialog, the missing-record dialog and the
+ * mediator wiring, live in small helpers around invoke.
  */
 public final class ExportResultHandler implements kotlin.jvm.functions.Function1 {
     public final ExportActivity activity;
@@ -53,6 +55,39 @@
     public ExportResultHandler(ExportActivity exportActivity, int index) {
         this.index = index;
         this.activity = exportActivity;
+    }
+
+    /**
+     * Formats a duration in milliseconds as mm:ss, or hh:mm:ss when the hour part is non-zero.
+     * Example: 3,725,000 ms gives 5 s, 2 min and 1 h and shows 01:02:05; 65,000 ms has zero hours
+     * and shows 01:05. Hours are taken mod 24, so 25 hours (90,000,000 ms) shows 01:00:00.
+     */
+    static String formatDuration(int duration) {
+        int seconds = duration / 1000 % 60;
+        int minutes = duration / 60000 % 60;
+        int hours = duration / 3600000 % 24;
+        return hours != 0 ? String.format("%02d:%02d:%02d", hours, minutes, seconds) : String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Runs the rate dialog check after an audio or video result.
+     */
+    private static void showRateDialogIfDue(ExportActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
+        RateDialogFragment.showIfDue(fragmentManager, new AdPreferences(activity));
+    }
+
+    /**
+     * Shows the confirm dialog used when a result has no usable record. A FinishActivityAction of
+     * kind 0 is finished as an ExportActivity by MultiClickListener case 16, which also dismisses
+     * the dialog. The dialog reads callback only when clicked, so it may be set after the dialog
+     * is shown.
+     */
+    private static void showMissingResultDialog(ExportActivity activity) {
+        ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment();
+        ViewUtils.showDialog(activity, confirmDialogFragment);
+        confirmDialogFragment.callback = new FinishActivityAction(activity, 0);
     }
 
     @Override
@@ -80,14 +115,7 @@
                         // as the player bar's maximum.
                         int duration = audio.duration;
                         progressBar.setMax(duration);
-                        TextView textView = activity.getBinding().tvDuration;
-                        // Example: 3,725,000 ms gives 5 s, 2 min and 1 h and shows 01:02:05;
-                        // 65,000 ms has zero hours and shows 01:05. Hours are taken mod 24, so 25
-                        // hours (90,000,000 ms) shows 01:00:00.
-                        int seconds = duration / 1000 % 60;
-                        int minutes = duration / 60000 % 60;
-                        int hours = duration / 3600000 % 24;
-                        textView.setText(hours != 0 ? String.format("%02d:%02d:%02d", hours, minutes, seconds) : String.format("%02d:%02d", minutes, seconds));
+                        activity.getBinding().tvDuration.setText(formatDuration(duration));
                         AudioPlayer audioPlayer = activity.myPlayer;
                         // myPlayer behaves like a Kotlin lateinit property: if it was never set
                         // this throws, and the throw null after it is never reached.
@@ -96,11 +124,9 @@
                             throw null;
                         }
                         audioPlayer.setSource(url);
-                        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
                         // The rate dialog check runs only after an audio or video result, never on
                         // the confirm-dialog path.
-                        RateDialogFragment.showIfDue(fragmentManager, new AdPreferences(activity));
+                        showRateDialogIfDue(activity);
                     } else if (video != null) {
                         String videoUrl = video.url;
                         // Tapping the thumbnail runs LambdaDispatcher kind 0 with the export
@@ -114,22 +140,12 @@
                         com.bumptech.glide.Glide.with(activity.getBinding().ivThumbnail).load(video.url).into(activity.getBinding().ivThumbnail);
                         activity.getBinding().tvName.setText(video.name);
                         activity.getBinding().tvPath.setText(videoUrl);
-                        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-                        RateDialogFragment.showIfDue(fragmentManager, new AdPreferences(activity));
+                        showRateDialogIfDue(activity);
                     } else {
-                        // A FinishActivityAction of kind 0 is finished as an ExportActivity by
-                        // MultiClickListener case 16, which also dismisses the dialog.
-                        ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment();
-                        ViewUtils.showDialog(activity, confirmDialogFragment);
-                        // The dialog reads callback only when clicked, so it may be set after the
-                        // dialog is shown.
-                        confirmDialogFragment.callback = new FinishActivityAction(activity, 0);
+                        showMissingResultDialog(activity);
                     }
                 } else {
-                    ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment();
-                    ViewUtils.showDialog(activity, confirmDialogFragment);
-                    confirmDialogFragment.callback = new FinishActivityAction(activity, 0);
+                    showMissingResultDialog(activity);
                 }
                 return unit;
             }
@@ -144,44 +160,7 @@
                     // missing.
                     if (!viewModel.observersAdded) {
                         viewModel.observersAdded = true;
-                        ExportService exportService = viewModel.exportService;
-                        if (exportService != null) {
-                            DataExport dataExport = viewModel.getDataExport();
-                            // Ensures a progress LiveData exists under the export's file name, so
-                            // the progress lookup further down finds an entry for this export.
-                            if (exportService.getExportTasks().get(dataExport.getFileName()) == null) {
-                                exportService.getExportTasks().put(dataExport.getFileName(), new MutableLiveData());
-                            }
-                        }
-                        MediatorLiveData resultMediator = (MediatorLiveData) viewModel.resultMediator.getValue();
-                        ExportService exportService2 = viewModel.exportService;
-                        if (exportService2 != null) {
-                            FfmpegExecutor ffmpegExecutor = exportService2.taskQueue;
-                            if (ffmpegExecutor != null) {
-                                // Result updates come from the executor's resultLiveData and reach
-                                // ExportUpdateHandler kind 0 through a LiveDataObserver.
-                                MutableLiveData resultLiveData = ffmpegExecutor.resultLiveData;
-                                if (resultLiveData != null) {
-                                    ExportUpdateHandler resultHandler = new ExportUpdateHandler(viewModel, 0);
-                                    resultMediator.addSource(resultLiveData, new LiveDataObserver(resultHandler, 1));
-                                    // Progress is wired only inside the result branch, so without
-                                    // an executor or a result LiveData neither mediator gets a
-                                    // source.
-                                    MediatorLiveData progressMediator = (MediatorLiveData) viewModel.progressMediator.getValue();
-                                    ExportService exportService3 = viewModel.exportService;
-                                    if (exportService3 != null) {
-                                        HashMap progressMap = exportService3.getExportTasks();
-                                        if (progressMap != null) {
-                                            MutableLiveData progressLiveData = (MutableLiveData) progressMap.get(viewModel.getDataExport().getFileName());
-                                            if (progressLiveData != null) {
-                                                ExportUpdateHandler progressHandler = new ExportUpdateHandler(viewModel, 1);
-                                                progressMediator.addSource(progressLiveData, new LiveDataObserver(progressHandler, 1));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        wireMediators(viewModel);
                     }
                     // Starts an export only when the static isExporting flag is clear and this
                     // view model's exportStarted is false.
@@ -212,4 +191,54 @@
             }
         }
     }
+
+    /**
+     * Connects the view model's result and progress mediators to the export service. Result
+     * updates come from the executor's resultLiveData and reach ExportUpdateHandler kind 0 through
+     * a LiveDataObserver; progress updates come from the LiveData stored under the export's file
+     * name and reach kind 1.
+     */
+    private static void wireMediators(ExportViewModel viewModel) {
+        ExportService exportService = viewModel.exportService;
+        if (exportService != null) {
+            DataExport dataExport = viewModel.getDataExport();
+            // Ensures a progress LiveData exists under the export's file name, so the progress
+            // lookup further down finds an entry for this export.
+            if (exportService.getExportTasks().get(dataExport.getFileName()) == null) {
+                exportService.getExportTasks().put(dataExport.getFileName(), new MutableLiveData());
+            }
+        }
+        MediatorLiveData resultMediator = (MediatorLiveData) viewModel.resultMediator.getValue();
+        MutableLiveData resultLiveData = resultLiveDataOf(viewModel.exportService);
+        // Progress is wired only after the result source, so without an executor or a result
+        // LiveData neither mediator gets a source.
+        if (resultLiveData == null) {
+            return;
+        }
+        ExportUpdateHandler resultHandler = new ExportUpdateHandler(viewModel, 0);
+        resultMediator.addSource(resultLiveData, new LiveDataObserver(resultHandler, 1));
+        MediatorLiveData progressMediator = (MediatorLiveData) viewModel.progressMediator.getValue();
+        ExportService progressService = viewModel.exportService;
+        HashMap progressMap = progressService != null ? progressService.getExportTasks() : null;
+        if (progressMap == null) {
+            return;
+        }
+        MutableLiveData progressLiveData = (MutableLiveData) progressMap.get(viewModel.getDataExport().getFileName());
+        if (progressLiveData != null) {
+            ExportUpdateHandler progressHandler = new ExportUpdateHandler(viewModel, 1);
+            progressMediator.addSource(progressLiveData, new LiveDataObserver(progressHandler, 1));
+        }
+    }
+
+    /**
+     * Returns the executor's resultLiveData, or null when the service, its task queue or the
+     * result LiveData is missing.
+     */
+    private static MutableLiveData resultLiveDataOf(ExportService exportService) {
+        if (exportService == null) {
+            return null;
+        }
+        FfmpegExecutor ffmpegExecutor = exportService.taskQueue;
+        return ffmpegExecutor != null ? ffmpegExecutor.resultLiveData : null;
+    }
 }
